The tests for `CurrentLocationItemView` read back only part of what each binding produces. The permission prompt test sets `showSeparator = true` but never looks at the separator, and the detecting test does not look at it either. Every test also binds a view only once, so a state left over from an earlier `setData` would go unnoticed, although list rows are rebound all the time. Each situation should pin the visibility of the subtitle, both actions and the separator, and moving one view into and out of the detecting state should be covered. All existing checks must remain.

The header comment says that after `setData` the texts and visibilities of title, subtitle, next CTA button, next icon and separator are read back. The tests do less than that. The permission prompt test binds data with `showSeparator = true`, then checks two texts, the CTA button and the next icon, and goes straight on to the container tap. The detecting test checks the title, the subtitle and both actions, and stops there. Only the test with fine permission reads `R.id.seperator`, and it expects `View.INVISIBLE`.

So nothing checks that the flag has any effect. Suppose `setData` ignored `showSeparator` and always left the separator at `View.INVISIBLE`, which is 4. The prompt test would pass today, because it never reads that child, and the fine permission test would pass because 4 is what it wants. Once the prompt test expects `View.VISIBLE`, which is 0, the same fault fails there with 0 expected and 4 found.

The second gap is that each test calls `setData` once on a newly built view. `CurrentLocationItemView` lives in a `recyclerview.views` package, so in the app it is probably rebound many times. The usual fault in such a view is a branch that hides a child while no other branch shows it again. A single binding on a fresh view cannot reveal that, because the children still have whatever visibility they started with.

Here is a concrete case. A view is bound with `isDetecting = true`, and then with the subtitle "Koramangala" and no detection. If the second call only sets the subtitle's text, the text reads "Koramangala" while its visibility stays at `View.GONE`, which is 8. No present test performs that sequence, so they all pass. The new test expects 0 for the subtitle after the second call and fails on 8, and its message says which child is wrong.

I want each situation to state its full set of visibilities in one place, so I am adding a small assertion helper, `assertVisibilities`, that takes the expected value for the subtitle, the CTA button, the next icon and the separator. None of the four parameters has a default, so a test cannot silently leave one out, which is how the separator was missed. Adding single `assertEquals` lines to each test would close today's holes, but the same omission could return with the next test. Each comparison carries the child's name as its message, because a bare "expected 0 but was 8" would not say which of the four is wrong.

The helper takes the visibility constants instead of booleans. The separator is expected `INVISIBLE` when it is off, so that it keeps its space, while the actions are expected `GONE`. A boolean would blur that difference and weaken a check that exists now. The title stays outside the helper, since the tests identify it by its text, and those text assertions stay where they are.

The rebinding test that leaves the detecting state needs the same permission and provider setup as the fine permission test: `ACCESS_FINE_LOCATION` granted, GPS off and network on. I am moving that setup into a shared function instead of copying it, so the two tests cannot drift apart. It still has to run before the view is built, as the header comment describes, and both tests call it first. The values it sets are the same as before.

I cover both directions, because they catch different faults. Going from detecting to idle shows whether the subtitle and next icon come back. Going from the permission prompt to detecting shows whether the subtitle and the CTA button, both visible after the first binding, are really hidden by the second. In the existing detecting test a child could be `GONE` simply because the layout starts it that way. The second direction also binds `showSeparator = true` first and leaves it unset afterwards, so the separator has to go from visible back to `INVISIBLE`.

One expectation is new for the detecting state: with `showSeparator` unset, the separator is `INVISIBLE` there too. I take this from the fine permission test, on the assumption that the flag alone controls the separator. That is probably so, but it still has to be checked against the view. I leave out a permission granted between two bindings, because the header describes that state as set before the view is built, and whether `setData` reads it again is a separate question.

No existing check is lost. The visibility assertions I replace return with the same expected values as arguments to the helper, and the title, subtitle and tap assertions are untouched. The prompt and fine permission tests also gain a check that the subtitle is visible, where so far they only compare its text, which would match even on a hidden `TextView`. The header comment gets a sentence about the repeated bindings, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * progress. Each view is built in a fresh HomeActivity with the given click listener, and after
  * setData the texts and visibilities of title, subtitle, next CTA button, next icon and separator
  * are read back. Permission and provider state are set on the application through Robolectric
- * shadows before the view is built.
+ * shadows before the view is built. The rebinding tests call setData twice on one view, as a
+ * recycled row would, and expect nothing of the first state to remain.
  */
 package com.zomato.library.locations.search
 
@@ -39,18 +40,36 @@
      */
     private fun CurrentLocationItemView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every child whose visibility depends on the data; the message names the wrong one.
+     */
+    private fun CurrentLocationItemView.assertVisibilities(subtitle: Int, ctaButton: Int, nextIcon: Int, separator: Int) {
+        assertEquals("subtitle", subtitle, findViewById<View>(R.id.location_subtitle).visibility)
+        assertEquals("next CTA button", ctaButton, findViewById<View>(R.id.next_cta_button).visibility)
+        assertEquals("next icon", nextIcon, findViewById<View>(R.id.next_icon).visibility)
+        assertEquals("separator", separator, findViewById<View>(R.id.seperator).visibility)
+    }
+
+    private fun grantFineLocationWithNetworkOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
     @Test
     fun asksForPermissionFirstAndPassesTapsFromTheContainer() {
         var clicks = 0
         val view = view { clicks++ }
         // With no permission granted, the data's subtitle is replaced by the permission prompt,
-        // and the CTA button is shown instead of the next icon.
+        // and the CTA button is shown instead of the next icon. showSeparator is set, so the
+        // separator has to be visible.
         view.setData(CurrentLocationItemDataV2(subtitle = "Indiranagar", showSeparator = true))
 
         assertEquals("Location permission not enabled", view.text(R.id.location_item))
         assertEquals("Tap here to enable permission for a better experience", view.text(R.id.location_subtitle))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.next_cta_button).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.next_icon).visibility)
+        view.assertVisibilities(View.VISIBLE, ctaButton = View.VISIBLE, nextIcon = View.GONE, separator = View.VISIBLE)
 
         // Taps on the parent container reach the listener passed to the view.
         view.findViewById<View>(R.id.current_location_parent_container).performClick()
@@ -59,13 +78,9 @@
 
     @Test
     fun withPreciseLocationAndNetworkOnShowsTheDataSubtitleAndNextIcon() {
-        val app = RuntimeEnvironment.getApplication()
         // Fine permission is granted with GPS off and network on; the view then shows the data's
         // own subtitle.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        grantFineLocationWithNetworkOnly()
         val view = view()
         // showSeparator is not set here, and the separator is expected INVISIBLE, keeping its
         // space rather than being removed.
@@ -73,9 +88,7 @@
 
         assertEquals("Use current location", view.text(R.id.location_item))
         assertEquals("Indiranagar", view.text(R.id.location_subtitle))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.next_cta_button).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.next_icon).visibility)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.seperator).visibility)
+        view.assertVisibilities(View.VISIBLE, ctaButton = View.GONE, nextIcon = View.VISIBLE, separator = View.INVISIBLE)
     }
 
     @Test
@@ -86,8 +99,30 @@
         view.setData(CurrentLocationItemDataV2(subtitle = "Indiranagar", isDetecting = true))
 
         assertEquals("Detecting your location…", view.text(R.id.location_item))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.location_subtitle).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.next_cta_button).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.next_icon).visibility)
+        view.assertVisibilities(View.GONE, ctaButton = View.GONE, nextIcon = View.GONE, separator = View.INVISIBLE)
+    }
+
+    @Test
+    fun rebindingAfterDetectionBringsBackSubtitleAndNextIcon() {
+        grantFineLocationWithNetworkOnly()
+        val view = view()
+        view.setData(CurrentLocationItemDataV2(subtitle = "Indiranagar", isDetecting = true))
+        view.assertVisibilities(View.GONE, ctaButton = View.GONE, nextIcon = View.GONE, separator = View.INVISIBLE)
+
+        view.setData(CurrentLocationItemDataV2(subtitle = "Koramangala", showSeparator = true))
+        assertEquals("Use current location", view.text(R.id.location_item))
+        assertEquals("Koramangala", view.text(R.id.location_subtitle))
+        view.assertVisibilities(View.VISIBLE, ctaButton = View.GONE, nextIcon = View.VISIBLE, separator = View.VISIBLE)
+    }
+
+    @Test
+    fun rebindingAsDetectingHidesWhatThePermissionPromptShowed() {
+        val view = view()
+        view.setData(CurrentLocationItemDataV2(subtitle = "Indiranagar", showSeparator = true))
+        view.assertVisibilities(View.VISIBLE, ctaButton = View.VISIBLE, nextIcon = View.GONE, separator = View.VISIBLE)
+
+        view.setData(CurrentLocationItemDataV2(subtitle = "Indiranagar", isDetecting = true))
+        assertEquals("Detecting your location…", view.text(R.id.location_item))
+        view.assertVisibilities(View.GONE, ctaButton = View.GONE, nextIcon = View.GONE, separator = View.INVISIBLE)
     }
 }
